The light fan always starts its sweep at twelve o'clock. There is a start angle, but nothing can set it, and the walk round the square is tied to the top-centre entry of the outline table. If it could be set, the filled area would still start at the top rather than at the start angle. Slot widgets need sweeps that begin on other sides, or at an odd angle such as 60 degrees. The start direction should be settable at construction and afterwards. The default must draw exactly what it draws today, including the 80-float full fan.

Today updateRays turns progress into a ray angle measured from startAngle, builds rayEnd one unit from the centre of the unit square, and walks UNIT_SQUARE_CORNERS two segments at a time. Each castRay call emits one quad of four vertices: the centre, the first outline point, and then either the hit point twice, the middle point and the hit point, or the next two outline points when the ray exits further on. Clockwise walks the table forwards from index 0, and counter-clockwise walks it backwards from index 8. Both ends of the table are the top centre (0.5, 1.0).

The angle arithmetic already honours startAngle, but the geometry does not. The constructor sets startAngle to 90 and nothing else writes it. Even if something did, the outline would still begin at the top centre. Take a start of 0, clockwise, at progress 0.25. The ray angle would be -90 and point straight down, but the walk would fill from the top centre round the right side to the bottom. That is half the square, not the quarter between three and six o'clock. The start point of the fan has to be where the start ray leaves the square, not a fixed table entry.

So the outline the walks follow can no longer be the static table. I keep UNIT_SQUARE_CORNERS as it is, since it is public and its comment is still accurate. I add a private nine-point outline that is rebuilt whenever the start angle changes. Both walks read that outline instead of the table. Their loop bounds stay the same, because the outline also has nine entries: clockwise runs while p is below its length, and counter-clockwise runs from 8 while p is above 0.

Keeping exactly nine points, and so eight segments, is what keeps the vertex budget intact. The array comment says each castRay call adds 4 vertices of 5 floats and at most four calls run. The full fan is known elsewhere in the program to draw 80 floats, 16 vertices. A start that falls between two table entries adds one more point to the closed loop, which would make nine segments and a fifth quad. Instead I drop the midpoint of the edge the start lies on. It is collinear with the start and that edge's corners, so the filled shape does not change, and the count returns to eight segments.

The table has a regular layout I can use. Seen from the centre, entry i sits 45 times i degrees clockwise from the top, and the even entries are midpoints. The new outline builder computes the clockwise offset from the top to the start, normalised into [0, 360). It then takes step as that offset divided by 45, rounded down. If the offset is an exact multiple of 45, the start is a corner or midpoint, and the outline is the table rotated by step. For 90 the offset is 0, step is 0, and the outline equals the table entry for entry. So the default path is unchanged and the full fan is still four quads, 80 floats.

For a start strictly between entries, the start point comes from the larger component of the direction. If the cosine dominates, x is exactly 1 or 0 and y is 0.5 + 0.5·dy/|dx|. Otherwise the roles swap. I use that form rather than scaling both components by 0.5 over the maximum. The scaled form can leave the point a rounding error inside the edge and draw a sliver, while setting the coordinate directly puts it on the edge exactly. When step is even, the midpoint just before the start (entry step) is the one to drop, so the seven entries after it begin at step + 1. When step is odd, the midpoint just after it (entry step + 1) is dropped, so they begin at step + 2. The start is then written again as the closing point.

Take a start of 60. The offset is 30 and step is 0. The direction (0.5, 0.866) has the larger y, so the start is about (0.789, 1.0). The outline is that point, then (1,1), (1,0.5), (1,0), (0.5,0), (0,0), (0,0.5), (0,1), and the start again. The top-centre midpoint is the one dropped. Take a start of 20. The offset is 70 and step is 1, so the start lands on the right edge at about (1.0, 0.682). The midpoint (1, 0.5) right after it is dropped, and the outline runs (1,0), (0.5,0), …, (1,1) and back. Take a start of 0. The offset is 90, an exact multiple, and the outline is the table rotated to begin at (1, 0.5). With that, clockwise progress 0.25 misses the segment from (1,0.5) to (1,0) and hits the next segment at its end, (0.5, 0). The first quad is the centre, (1,0.5), (1,0), (0.5,0), which is exactly the lower-right quarter.

There is a catch at zero progress. The ray there runs exactly through the start point, which is also the first outline point, so castRay depends on a touching endpoint being reported as an intersection. At the top centre that is what today's first quarter produces. At an arbitrary start, computed with the lookup-table cosDeg and sinDeg, a rounding error could make the ray graze past. It would then be caught by the very last segment, which also ends at the start, and an empty fan would draw as almost full. So when rayAngle equals startAngle, updateRays emits the centre plus the start point three times and returns. That is the same four vertices, 20 floats, and the same zero area that today's first-quarter hit gives, but it no longer relies on the intersection test. The comparison is exact for progress 0, and for progress so small that subtracting it rounds back to startAngle.

The API gains a second constructor that takes the start angle. The existing constructor delegates to it with 90.f, so current callers are untouched. There is also a public setter, because slots may want to change the direction without rebuilding the widget. The setter stores the angle and rebuilds the outline. It re-runs updateRays only when vertexCount is already non-zero, so the documented rule that nothing is drawn before the first setProgress still holds. The constructor allocates the nine Vector2 entries once and fills them through the same builder.

I considered two alternatives. One is to rotate a copy of the vertices after generating them at 90. That would rotate the square itself together with the UVs, which is wrong for a non-circular shape. The other is to restrict starts to the eight table directions. That is simpler, but the task asks for arbitrary angles, and the non-aligned case costs only the one extra branch.

Comments need mending. The rayAngle example only holds for the default start, so I qualify it. "One quarter" in the clockwise walk is no longer a geometric quarter for an off-axis start, so it becomes "two segments". The counter-clockwise comment now says the walk starts from the closing start point rather than the last top-centre entry.

Normalisation edge cases: the double modulo keeps the offset in [0, 360). A tiny negative remainder that rounds up to 360 wraps back to 0, so step stays in 0..7, and the index arithmetic wraps modulo 8. Negative and large start angles therefore work. Clockwise and counter-clockwise share the outline, which is built in clockwise order, and the reverse walk starts from its final entry.

A test should check several things. With the default start, full progress still draws 80 floats and progress 0 draws 20. A start of 0 at clockwise progress 0.25 produces the quad centre, (1,0.5), (1,0), (0.5,0) in world coordinates. A start of 60 puts the first outline vertex at about (0.789, 1.0) and still emits at most 80 floats at progress 1. Calling the setter before setProgress leaves the draw count at 0.

@@ -49,7 +49,16 @@
 
     private float[] vertices;
 
+    // The outline the walks follow: the start point, the corners and midpoints after it, and the
+    // start point again. Always nine points, so a walk never runs more than four castRay calls.
+    private final Vector2[] outline;
+
     public LightFan(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
+        this(region, x, y, width, height, clockwise, 90.f);
+    }
+
+    public LightFan(TextureRegion region, float x, float y, float width, float height, boolean clockwise,
+            float startAngle) {
         this.region = region;
         this.x = x;
         this.y = y;
@@ -69,14 +78,19 @@
         vertices = new float[40 * 2];
 
         this.clockwise = clockwise;
-        this.startAngle = 90.f;
+        outline = new Vector2[UNIT_SQUARE_CORNERS.length];
+        for (int i = 0; i < outline.length; i++) {
+            outline[i] = new Vector2();
+        }
+        setStartAngle(startAngle);
     }
 
     private void updateRays() {
         boolean hit = false;
         vertexCount = 0;
         // Progress is capped at 359.9 degrees so the ray never lands back on its start edge. For
-        // example, clockwise at progress 0.25, rayAngle is 0 and the ray points right.
+        // example, with the default start of 90, clockwise at progress 0.25, rayAngle is 0 and the
+        // ray points right.
         rayAngle = (clockwise) ? 
                 (startAngle - Math.min(progress * 360f, 359.9f)) : 
                 (Math.min(progress * 360f, 359.9f) + startAngle);
@@ -87,30 +101,76 @@
                 MathUtils.sinDeg(rayAngle) + 0.5f
         );
 
+        if (rayAngle == startAngle) {
+            // Nothing is swept yet. The fan collapses onto the start point instead of relying on a
+            // ray that only grazes it, which can miss by a rounding error and be caught by the last
+            // segment instead.
+            float mid = Color.GRAY.toFloatBits();
+            addRayVertex(new Vector2(0.5f, 0.5f), mid);
+            addRayVertex(outline[0], mid);
+            addRayVertex(outline[0], mid);
+            addRayVertex(outline[0], mid);
+            return;
+        }
+
         if (clockwise) {
             int p = 0;
             int a,b,c = 0;
-            // Walks the outline two segments (one quarter) at a time, stopping at the quarter
+            // Walks the outline two segments at a time from the start point, stopping at the pair
             // where the ray exits.
-            while (!hit && p < UNIT_SQUARE_CORNERS.length) {
+            while (!hit && p < outline.length) {
                 a = p;
                 b = p + 1;
                 c = p + 2;
-                hit = castRay(UNIT_SQUARE_CORNERS[a], UNIT_SQUARE_CORNERS[b], UNIT_SQUARE_CORNERS[c], rayEnd);
+                hit = castRay(outline[a], outline[b], outline[c], rayEnd);
                 p = c;
             }
         } else {
-            // Counter-clockwise walks the same outline backwards, from the last top-centre entry.
+            // Counter-clockwise walks the same outline backwards, from its closing start point.
             int p = 8;
             int a,b,c = 0;
             while (!hit && p > 0) {
                 a = p;
                 b = p - 1;
                 c = p - 2;
-                hit = castRay(UNIT_SQUARE_CORNERS[a], UNIT_SQUARE_CORNERS[b], UNIT_SQUARE_CORNERS[c], rayEnd);
+                hit = castRay(outline[a], outline[b], outline[c], rayEnd);
                 p = c;
             }
         }
+    }
+
+    private void buildOutline() {
+        // Clockwise distance, in degrees, from the top centre round to the start direction. Entry i
+        // of UNIT_SQUARE_CORNERS sits 45 * i degrees clockwise from the top centre.
+        float offset = ((90f - startAngle) % 360f + 360f) % 360f;
+        int step = (int) (offset / 45f);
+        if (offset == step * 45f) {
+            // The start is a corner or an edge midpoint, so the outline is the table, rotated.
+            for (int i = 0; i < outline.length; i++) {
+                outline[i].set(UNIT_SQUARE_CORNERS[(step + i) % 8]);
+            }
+            return;
+        }
+
+        // Otherwise the start lies inside an edge: the larger direction component picks the edge,
+        // and the other one slides along it.
+        float dx = MathUtils.cosDeg(startAngle);
+        float dy = MathUtils.sinDeg(startAngle);
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            outline[0].set(dx > 0 ? 1.0f : 0.0f, 0.5f + 0.5f * dy / Math.abs(dx));
+        } else {
+            outline[0].set(0.5f + 0.5f * dx / Math.abs(dy), dy > 0 ? 1.0f : 0.0f);
+        }
+
+        // The start is followed by the table entries except the midpoint of its own edge, which is
+        // collinear with it and can go, keeping the outline at nine points. Even entries are
+        // midpoints: for an even step that midpoint is just before the start, for an odd step it
+        // is just after.
+        int first = (step % 2 == 0) ? step + 1 : step + 2;
+        for (int i = 0; i < 7; i++) {
+            outline[i + 1].set(UNIT_SQUARE_CORNERS[(first + i) % 8]);
+        }
+        outline[8].set(outline[0]);
     }
 
     private void addVertex(float x, float y, float color, float u, float v) {
@@ -152,6 +212,15 @@
         return true;
     }
 
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        buildOutline();
+        // Before the first setProgress nothing is drawn, and that stays so.
+        if (vertexCount > 0) {
+            updateRays();
+        }
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         updateRays();
